Code that receives a game-match message gets an integer type and a bean typed only as Parcelable. To use the event it has to know which codes go with which bean class and then cast, and that knowledge sits inside the message class as bare numbers. Let consumers receive each event with its bean already in the right class, handle only the events they care about, and be told when a message has no usable bean or an unlisted code. Existing getters, the Parcel layout and JSON parsing must behave as they do today.

The message carries two things a consumer wants, an integer code and a bean, and it gives them out separately. getType returns the integer and the accessor above it returns messageBean. The link between the two is knowledge the class has and does not share: the comment on messageType spells it out in prose, and the Parcel constructor spells it out again as a switch. A consumer has to write it a third time before it can cast safely.

That is awkward because the mapping is not one to one. Four codes, 10001 and 10005 to 10007, share MatchBean, while 10002, 10003 and 10004 each have a class of their own. Someone who checks for 10001 only and forgets 10006 silently drops events; someone who casts on the wrong code gets a ClassCastException. Neither mistake can be caught by the compiler while the bean is handed out as a Parcelable.

So I want the class to do the cast itself and call the consumer back with the concrete bean. dispatchEvent takes an EventHandler and calls exactly one of its methods: onMatch, onMatchSuccess, onInvite, onInviteSuccess or onUnhandled. The signature of each method then documents what the event contains, and the consumer never sees a cast.

The mapping has to live somewhere both the dispatch and the Parcel constructor can use, otherwise I only add another copy that can drift. I put it in a private enum, BeanKind, whose fromType turns a code into a kind and whose constants each hold their bean class. The constructor asks for beanClass, the dispatch switches on the kind, and a new code that reuses a known bean needs one more label in fromType to be right in both.

The obvious alternative is typed getters, one per bean class, returning null when the message holds something else. I prefer the callback because getters leave the consumer to try them in turn and to remember that there are four. Dispatching purely on instanceof is the other candidate, but it ignores the code: a MatchBean read under an unlisted code would look like an ordinary match event, which is a claim the class cannot back up.

EventHandler is an abstract class with empty methods rather than an interface. A screen that only waits for an invite to succeed overrides one method and leaves the rest alone. An interface would force five bodies on everyone, or rely on default methods, and I do not know that every build setup this code goes through supports those. The cost is that a handler cannot extend another class, which an anonymous subclass makes painless.

onMatch receives the code as well as the bean, because MatchBean alone does not say which of the four codes arrived. The other three bean callbacks need no code, since their kind has exactly one. I deliberately do not name the four shared codes: nothing in the class explains how 10005 differs from 10006, and a guessed constant name would be worse than the number. The three codes with their own bean do get private constants, named after the bean class.

Take code 10006 arriving through a Parcel. Today the switch matches the shared labels and aclass becomes MatchBean.class. With the new lookup, fromType(10006) gives MATCH, whose beanClass is MatchBean.class, so readFromParcel gets the same argument. If the bean is present, dispatchEvent then calls onMatch with 10006 and the MatchBean, where a consumer now has to check the code and cast by itself.

Take an unlisted code such as 10042. Today no label matches and aclass keeps its starting value, MatchBean.class. I keep that fallback exactly, since the bean has to be read from the Parcel somehow and the shared data follows it. The UNKNOWN constant therefore also holds MatchBean.class, with a comment explaining why. For dispatch, though, UNKNOWN goes to onUnhandled with 10042, and getMessageBean remains available to anyone who wants whatever was read.

A missing bean is the other case that needs a defined answer. The comment on parseJsonByType says it returns null for a null object and for any type without a case, 10003 among them. So a 10003 message decoded from JSON has a known kind and no bean. dispatchEvent checks for null first and calls onUnhandled with 10003, so onInvite never has to cope with a null argument. In practice onInvite fires only when a Parcel really carries an InviteBean.

I do not try to fill that JSON gap here. Parsing an InviteBean would need the field names the server uses for it, and inventing them would be a change to the message format. The parser keeps its own switch as well, because its cases build and fill different objects and a class lookup cannot replace that. I only swap 10002 and 10004 there for the named constants, which have the same values and are compile-time constants, so they are legal case labels.

Compatibility is simple to argue. getType keeps its body, the enum and constants are private, and the only public additions are the handler class and dispatchEvent. IMCommon registers the message by passing GameMatchMessage.class to addRongMessageType, and that call needs nothing from the new members. I keep the raw Class type for the lookup, matching the present local variable, because a wildcard would probably not satisfy the type parameter of readFromParcel.

The casts in dispatchEvent are safe as long as the bean's class follows the code, which is what the comment above the Parcel read already demands. Passing a null handler fails with a NullPointerException straight away, which I think is right: it is a programming error, and ignoring it would lose the event. The callbacks run synchronously on the calling thread, so a handler that touches views has to be dispatched from the main thread like any other direct call.

Tests should pin the mapping first: write each of 10001 to 10007 to a Parcel with its matching bean, read it back, dispatch, and assert that only the expected callback fires with the expected bean class. For the four shared codes, the code passed to onMatch should be the one written. Then an unlisted code and a 10003 message without a bean should both reach onUnhandled with their own code. Finally, a handler overriding nothing should accept every message quietly.

@@ -4,6 +4,7 @@
  * a MatchBean, MatchSuccessBean or InviteSuccessBean from a nested object; the base class then
  * reads the shared fields. The same data travels through a Parcel as the type, the bean and then
  * the shared data, and the Parcel constructor uses the type to pick the bean class for reading.
+ * Consumers can pass an EventHandler to dispatchEvent to get the bean in its own class.
  * Both probability methods return 0 for any argument.
  */
 package com.app.game.match.message;
@@ -34,8 +35,53 @@
 public class GameMatchMessage extends BaseContent {
 
     /**
-     * Event code; 10001 and 10005 to 10007 use MatchBean, 10002 uses MatchSuccessBean, 10004 uses
-     * InviteSuccessBean, and 10003 uses InviteBean in the Parcel path only.
+     * Codes that have a bean class to themselves; 10001 and 10005 to 10007 share MatchBean.
+     */
+    private static final int TYPE_MATCH_SUCCESS = 10002;
+    private static final int TYPE_INVITE = 10003;
+    private static final int TYPE_INVITE_SUCCESS = 10004;
+
+    /**
+     * The kinds of bean a message can carry, each with the class used to read it from a Parcel.
+     * This is the one place that says which event code goes with which bean class.
+     */
+    private enum BeanKind {
+        MATCH(GameMatchConstants.MatchBean.class),
+        MATCH_SUCCESS(GameMatchConstants.MatchSuccessBean.class),
+        INVITE(GameMatchConstants.InviteBean.class),
+        INVITE_SUCCESS(GameMatchConstants.InviteSuccessBean.class),
+        // Codes not listed in fromType; the Parcel constructor still reads their bean as a
+        // MatchBean.
+        UNKNOWN(GameMatchConstants.MatchBean.class);
+
+        private final Class beanClass;
+
+        BeanKind(Class beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        static BeanKind fromType(int type) {
+            switch (type) {
+                case 10001:
+                case 10005:
+                case 10006:
+                case 10007:
+                    return MATCH;
+                case TYPE_MATCH_SUCCESS:
+                    return MATCH_SUCCESS;
+                case TYPE_INVITE:
+                    return INVITE;
+                case TYPE_INVITE_SUCCESS:
+                    return INVITE_SUCCESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Event code; BeanKind.fromType gives the kind of bean that goes with it. An InviteBean comes
+     * from the Parcel path only.
      */
     private int messageType;
 
@@ -104,7 +150,7 @@
     private Parcelable messageBean;
 
     /**
-     * Returns null for a null object and for any type without a case here, including 10003.
+     * Returns null for a null object and for any type without a case here, including TYPE_INVITE.
      */
     private Parcelable parseJsonByType(int messageType, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -163,7 +209,7 @@
                 parcelable = matchBean2;
                 break;
             }
-            case 10002: {
+            case TYPE_MATCH_SUCCESS: {
                 StringDecoder decoder = ByteStringKeys.decoder;
                 GameMatchConstants.MatchSuccessBean matchSuccessBean = new GameMatchConstants.MatchSuccessBean();
                 matchSuccessBean.matchId = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -183,7 +229,7 @@
                 parcelable = matchSuccessBean;
                 break;
             }
-            case 10004: {
+            case TYPE_INVITE_SUCCESS: {
                 StringDecoder decoder = ByteStringKeys.decoder;
                 GameMatchConstants.InviteSuccessBean inviteSuccessBean = new GameMatchConstants.InviteSuccessBean();
                 // Missing time keys give 0.
@@ -216,6 +262,62 @@
         return messageType;
     }
 
+    /**
+     * Calls exactly one method of the handler, on the calling thread. A message without a bean or
+     * with an unlisted type goes to onUnhandled, so the other methods never get a null bean.
+     */
+    public void dispatchEvent(EventHandler handler) {
+        if (messageBean == null) {
+            handler.onUnhandled(messageType);
+            return;
+        }
+        switch (BeanKind.fromType(messageType)) {
+            case MATCH:
+                handler.onMatch(messageType, (GameMatchConstants.MatchBean) messageBean);
+                break;
+            case MATCH_SUCCESS:
+                handler.onMatchSuccess((GameMatchConstants.MatchSuccessBean) messageBean);
+                break;
+            case INVITE:
+                handler.onInvite((GameMatchConstants.InviteBean) messageBean);
+                break;
+            case INVITE_SUCCESS:
+                handler.onInviteSuccess((GameMatchConstants.InviteSuccessBean) messageBean);
+                break;
+            default:
+                handler.onUnhandled(messageType);
+                break;
+        }
+    }
+
+    /**
+     * Receives the event of a message through dispatchEvent. Every method does nothing by default,
+     * so a subclass overrides only the events it needs.
+     */
+    public static abstract class EventHandler {
+
+        /**
+         * The type tells apart the codes that share MatchBean: 10001 and 10005 to 10007.
+         */
+        public void onMatch(int type, GameMatchConstants.MatchBean bean) {
+        }
+
+        public void onMatchSuccess(GameMatchConstants.MatchSuccessBean bean) {
+        }
+
+        public void onInvite(GameMatchConstants.InviteBean bean) {
+        }
+
+        public void onInviteSuccess(GameMatchConstants.InviteSuccessBean bean) {
+        }
+
+        /**
+         * Called when the message has no bean or its type is not a listed one.
+         */
+        public void onUnhandled(int type) {
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,27 +336,8 @@
         messageType = ParcelUtils.readIntFromParcel(in);
         String tag = GameMatchConstants.firstKey;
 
-        // Types not listed below read the bean as a MatchBean.
-        Class aclass = GameMatchConstants.MatchBean.class;
-        switch (messageType) {
-            case 10001:
-                aclass = GameMatchConstants.MatchBean.class;
-                break;
-            case 10005:
-            case 10006:
-            case 10007:
-                aclass = GameMatchConstants.MatchBean.class;
-                break;
-            case 10002:
-                aclass = GameMatchConstants.MatchSuccessBean.class;
-                break;
-            case 10003:
-                aclass = GameMatchConstants.InviteBean.class;
-                break;
-            case 10004:
-                aclass = GameMatchConstants.InviteSuccessBean.class;
-                break;
-        }
+        // Types that BeanKind does not list read the bean as a MatchBean.
+        Class aclass = BeanKind.fromType(messageType).beanClass;
         // The bean class must match what the writer stored for this type, or the bean cannot be
         // read back.
         this.messageBean = (Parcelable) ParcelUtils.readFromParcel(in, aclass);
